The questions list is tapped by row 0 again after the sidebar has scrolled it. By then that row usually hangs partly above the top of the list, so the tap point at its centre can land above the list or on no row at all. The later sidebar checks may then fail or pass for the wrong reason. Taps should always land on the visible part of a row. The claim that the scroll hid the sidebar should also be checked, not only stated.

The helper `tap` aims at `row.getTop() + row.getHeight() / 2f`, the geometric centre of the row in the list's coordinates. That is right for the first tap, when the list is unscrolled and child 0 starts at the top. After the sidebar touch, though, the test asserts that `findFirstVisibleItemPosition()` is above 0. The list has scrolled, and `questions.getChildAt(0)` is now whatever row is partly cut off at the top. Take a row with top -120 and height 160, so its bottom is at 40. The current helper taps at y = -40. That point is above the list's own area, and a lookup of the child under the point there finds nothing. Whether the sidebar toggles then depends on how the list reacts to a touch outside every row, which is not what the test means to check. The comment promises "the next tap shows it, the one after hides it" on a real row.

I keep the calls as they are and make the helper aim at the part of the row that actually lies inside the list. I clamp the top to `list.getPaddingTop()` and the bottom to `list.getHeight() - list.getPaddingBottom()`, then take the middle of that span. In the example the span becomes 0 to 40 and the tap lands at y = 20, inside the row. For an unscrolled row with top 0 and height 160, the span stays 0 to 160 and the tap stays at 80. The first tap therefore behaves exactly as today. I also considered passing `getChildAt(1)` in the later calls instead. That only moves the problem: it depends on how far the scroll went and on row heights, and it leaves the helper wrong for any future caller. Fixing the helper covers every call.

If the clamped span is empty, the row is entirely outside the visible area and no tap on it can mean anything. In that case the helper fails with a clear message through `assertTrue` rather than dispatching a meaningless event. `assertTrue` is already imported, so nothing new is needed. The x coordinate stays the horizontal centre, because scrolling here is vertical only.

The second gap is in the test itself. The comment "The scroll hid it" states that the sidebar is gone after it scrolls the list, but nothing asserts it. The next tap then expects VISIBLE. If the scroll failed to hide the sidebar and that tap toggled it off and on again, or left it alone, the test could not tell. I add an assertion that the sidebar is `View.GONE` right after the scroll checks. That matches the value the final check already uses for "hidden". I also reword the comment so it no longer carries the claim alone.

Nothing else changes. The first test never calls `tap`. The sidebar touch at 90% of its height, the floating header text and the first-visible-position check stay exactly as they are. The three visibility checks, GONE then VISIBLE then GONE, now pin the whole hide–show–hide cycle that the comments describe.

@@ -120,7 +120,10 @@
         assertEquals("三、材料分析题(14分)", ((TextView) questionsPage.findViewById(R.id.floating_tv)).getText().toString());
         // A first visible position above 0 shows that the list moved.
         assertTrue(((LinearLayoutManager) questions.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        // The scroll hid it; the next tap shows it, the one after hides it.
+        // The scroll hid the sidebar.
+        assertEquals(View.GONE, sidebar.getVisibility());
+        // The next tap shows it, the one after hides it. Row 0 may now hang partly above the top;
+        // tap aims at its visible part.
         tap(questions, questions.getChildAt(0));
         assertEquals(View.VISIBLE, sidebar.getVisibility());
         tap(questions, questions.getChildAt(0));
@@ -129,9 +132,14 @@
 
     private static void tap(View list, View row) {
         long now = SystemClock.uptimeMillis();
-        // The centre of the row, in the list's own coordinates.
+        // The centre of the part of the row that lies inside the list, in the list's own
+        // coordinates. After a scroll the first child may hang partly above the top, so its own
+        // centre can fall outside the list or on no row at all.
+        int top = Math.max(row.getTop(), list.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        assertTrue("the row to tap lies outside the list", bottom > top);
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (top + bottom) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, which makes the pair a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
